After a creature menu's target is cleared by assigning a null creature, its own triggers act on the selection, but its sub-menus are left holding an empty target instead of none. A hot key that belongs to a sub-menu can therefore find nobody to act on, while one on the main menu works. Clearing should mean the same at every depth: a cleared sub-menu reports a null target, as its parent does. No menu should still report the old creatures while listeners are being told, and a listener added after a clear should get the empty target too.

The comment on the creature overload of assignTarget promises that null clears the target before a key is handled, so that triggers then act on the selection. The null branch keeps that promise only for the menu it is called on. It builds an empty Target_MultipleCreatureInPlay, hands it to every listener, and then sets its own _target to null. A listener that is itself a menu goes through the other overload, which stores whatever it receives. So the parent ends up with null and the sub-menu ends up with a non-null target that contains nobody.

That difference matters because a trigger asks the menu it was added to, not the topmost one. CreatureTrigger_Abstract reads the target from its own menu through accessTarget, and Menu_Creature_SaveOrCheck, for one, adds check triggers that carry a key. Null is the signal the comment ties to the selection; an empty target says that the menu is aimed at no creature. How the trigger treats an empty target still has to be checked, but if it only looks for null, a key on a sub-menu probably does nothing. Either way, accessTarget should not give two answers for one cleared state.

Two smaller faults sit in the same lines. The null branch resets _target only after the loop, so a listener that looks back at the menu while being told still gets the old creatures; the other overload stores first and tells afterwards. And addListener passes the target on only when _target is not null, so a listener added to a cleared menu is told nothing, although one added just before the clear has received an empty target.

Take a menu aimed at creature A with one sub-menu, then assignTarget with a null creature. At present the parent's accessTarget gives null and the sub-menu's gives an empty target. With the new lines both give null. If a second listener is then added to the parent, it currently receives no call at all; afterwards it receives one empty target, the same thing the first listener was given at the moment of the clear.

The shortest idea is to pass null to the listeners instead of an empty target. I reject it because the listeners are of type TargetsMultipleCreatures and may be something other than a menu, and implementations probably walk the target they are given without testing it. They get an empty target today and should go on getting one. Making accessTarget turn any empty target into null is no better: it would mix up a deliberate empty target from some caller with a clear, and I would have to check how Target_MultipleCreatureInPlay reports its contents.

So I keep telling listeners with an empty target and follow it with a second step for those that are menus: they forget the target they have just stored, and so do the menus below them. Each listener still goes through its own assignTarget, so a sub-menu that overrides it sees the same kind of argument as before, and inside that call it can still read the empty target if it has stored it. Only once the call returns does the sub-menu hold null. The whole tree also forgets before the first listener is told, which removes the stale view.

Once sub-menus hold null, the test in addListener is no longer enough. Today a sub-menu that was cleared through its parent still passes its empty target to a late listener, simply because its _target is not null; forgetting alone would lose that. A menu therefore has to remember that it was cleared, as distinct from never having been aimed. A fresh menu must stay silent when a listener is added, as it is now, and assigning any target must end the cleared state.

What callers can notice is small. accessTarget on a sub-menu returns null after a clear where it used to return an empty object, so any code that reads it there without a null test has to be checked; the main menu already returns null in that state, so triggers that work on both should cope. Each listener also gets an empty target of its own rather than one shared per clear. A listener that is not a menu but wraps one is outside the walk and keeps the empty target it was handed.

A test should build a menu, a sub-menu and a third menu below that, aim the top one, clear it, and expect null from accessTarget on all three. It should use a plain listener that records its calls, and check that the last target it gets is an empty one and that the top menu already reports null during that call. Two more cases are worth pinning: a recorder added after a clear is told once, on the top menu and on a sub-menu alike, while one added to a menu that was never aimed is not told. Aiming again after a clear should give every level the new target.

@@ -19,6 +19,8 @@
 	private final AbstractApp _app;
 	private final List<TargetsMultipleCreatures> _listeners = new ArrayList<>();
 	private Target_MultipleCreatureInPlay _target;
+	/** Whether the target was cleared, as opposed to never assigned; _target is null in both cases. */
+	private boolean _cleared = false;
 
 	protected Menu_Creature_Abstract(AbstractApp app) {
 		_app = app;
@@ -28,10 +30,16 @@
 		return _app;
 	}
 
+	/**
+	 * Adds a sub-menu or other listener and brings it up to date: it is given the current target, or
+	 * an empty one when the target has been cleared. A menu never aimed tells it nothing yet.
+	 */
 	public final void addListener(TargetsMultipleCreatures listener) {
 		_listeners.add(listener);
 		if (null != _target)
 			listener.assignTarget(_target);
+		else if (_cleared)
+			clearListener(listener);
 	}
 
 	/**
@@ -48,14 +56,14 @@
 	/**
 	 * Aims the menu at the creature clicked; when it is one of several selected creatures, at all
 	 * of the selected ones. Null clears the target (before a key is handled), so triggers then act
-	 * on the selection; sub-menus see no creature.
+	 * on the selection, those of sub-menus too; listeners are given an empty target.
 	 */
 	public final void assignTarget(AbstractCreatureInPlay creature) {
 		if (null == creature) {
-			Target_MultipleCreatureInPlay none = new Target_MultipleCreatureInPlay(new ArrayList<AbstractCreatureInPlay>());
+			// first, so that no menu still shows the old target while listeners are told
+			forgetTarget();
 			for (TargetsMultipleCreatures listener : _listeners)
-				listener.assignTarget(none);
-			_target = null;
+				clearListener(listener);
 			return;
 		}
 		List<AbstractCreatureInPlay> creatures = new ArrayList<>();
@@ -72,10 +80,35 @@
 	@Override
 	public void assignTarget(Target_MultipleCreatureInPlay target) {
 		_target = target;
+		_cleared = false;
 		for (TargetsMultipleCreatures listener : _listeners)
 			listener.assignTarget(target);
 	}
 
+	/**
+	 * Gives the listener an empty target. A sub-menu stores what it is given, so it is then made to
+	 * forget it: its triggers must find no target, as those of this menu do.
+	 */
+	private static void clearListener(TargetsMultipleCreatures listener) {
+		listener.assignTarget(new Target_MultipleCreatureInPlay(new ArrayList<AbstractCreatureInPlay>()));
+		if (listener instanceof Menu_Creature_Abstract)
+			((Menu_Creature_Abstract) listener).forgetTarget();
+	}
+
+	/** Drops the target here and in all menus below, without telling the listeners. */
+	private void forgetTarget() {
+		_target = null;
+		_cleared = true;
+		for (TargetsMultipleCreatures listener : _listeners) {
+			if (listener instanceof Menu_Creature_Abstract)
+				((Menu_Creature_Abstract) listener).forgetTarget();
+		}
+	}
+
+	/**
+	 * The creatures the menu is aimed at; null when it was never aimed, or when its target was
+	 * cleared, here or through a parent menu.
+	 */
 	public final Target_MultipleCreatureInPlay accessTarget() {
 		return _target;
 	}
